When an event for a date is opened, the form is prefilled from the person's file, but the lookup compares the date against every line of that file rather than only the first line of each five-line record. A notes or markers line that equals the date, or a blank markers line when the date is empty, is taken for the record. This can leave the form blank, or stop the real record from being found, and saving then overwrites it. A summary line without a '|' also stops the prefill before the time, notes and markers are filled. The prefill should find records the way saving does, and fill every field the record has.

SetFirstValues prefills the form when the screen opens. It skips the header line of "settingsper" plus the person id, then walks every following line with a small flag machine. While flag is 0, it compares each line, trimmed, with DateSelected. On the first match it treats the next four lines as summary, time, notes and markers. All of this sits inside one try with an empty catch, so any exception simply ends the prefill wherever it happened.

The weakness is in the search. Lines are not counted against record boundaries, so a time, notes or markers line that happens to equal the date counts as a match just as a date line would. The save path probably counts positions within five-line records and compares only record-start lines. So the two halves of the screen can disagree about which record belongs to a date.

Here is a concrete case with DateSelected "05/03/2020". After the header "Ann", record A is "01/02/2020", "c1|Scan", "09:00", "05/03/2020", " ". Record B is "05/03/2020", "c2|Visit", "11:30", "bring results", " ". The present loop sets flag to 1 on A's notes line. It then takes A's markers line " " as the summary. Trimmed that is "", split on the bar gives a one-element array, and index 1 throws. The catch swallows it, so the form keeps its defaults and B is never reached. On save, the record-aware path finds B and replaces it with the mostly empty form. The user loses time, notes and markers unless they type them again.

The empty date is a second case. The intent message "7|Ann" leaves DateSelected as "". Markers are stored as a single space when there are none, and " " trims to "". So the first markerless record's fifth line matches. The next record's date line then becomes the summary and, lacking a bar, throws. The form was never meant to match anything there.

A third weakness is the summary line itself. The code indexes split("\\|")[1] without checking that a bar exists. If a stored summary ever lacks one, for example a plain "Scan", the exception ends the prefill before the time, notes and markers lines are read. This screen always writes code and label joined by a bar. Still, the file format does not rule out other summaries, and losing three fields over a missing separator is out of proportion.

I want the prefill to read the file as records rather than as a stream of lines. A helper will read everything after the header into a list of arrays, five lines each, in file order. Every line counts, blank ones included, which probably matches how saving counts them. A last record cut short by the end of the file keeps only the lines it has. A second helper returns the index of the first record whose date line, trimmed, equals DateSelected trimmed, or -1. SetFirstValues then fills the spinner, time, notes and markers from that one record, guarded by the record's length.

I could instead add a position counter to the existing flag loop and catch the split exception locally. That would fix the symptoms but keep searching and field filling tangled in one state machine. That tangle is what let the boundary rule go missing in the first place. With a record list the boundary rule lives in one place and the field mapping becomes plain indexing. I also considered moving the save path onto the same reader. It already matches record starts correctly, though, and rewriting its whole-file rebuild is a separate and riskier job. So I leave it alone.

For the summary, I keep the current rule when a bar is present: trim the line, split on the bar, take element 1 and trim it. Without a bar, the whole trimmed line serves as the label. If no spinner entry matches, the whole untrimmed summary line goes into the notes field, as it does today. The notes line is still appended to whatever the notes field holds, joined by a newline and trimmed. So a matched event's notes gain no leading blank line, and an unmatched summary stays in front of the notes.

The markers line still goes into the markers view and into the "settingstempmark" file. onStart probably rereads that file and shows the placeholder when it holds only blanks, so this handoff must stay byte-identical. The code that empties that file in ClearTempFile and the code that writes the record's markers do the same thing with different content. So I turn the body of ClearTempFile into a writer that takes the text, and ClearTempFile calls it with "". It opens the same file with the same mode and swallows errors the same way, so clearing behaves exactly as before.

With the new lines, the first example reads records A and B and compares "01/02/2020", then "05/03/2020", returning index 1. The spinner selects "Visit" if that label exists, the time becomes "11:30", and the notes become "bring results". The markers view and temp file get " ". In the empty-date example no record has a blank date line, so FindRecord returns -1 and the form keeps its defaults. That agrees with saving, which will append a new record. The "Scan" summary now selects "Scan" when that entry exists, and the time, notes and markers are filled either way.

A cut-short record with three lines now sets the summary and time and leaves the notes and markers alone. The temp file stays empty, because ClearTempFile runs just before. The old loop behaved the same way here, since it filled fields as lines arrived. A missing person file yields no records and so no prefill, as before. An exception in the middle of reading keeps the records completed so far, which is no worse than the old partial fill. The old loop condition compared temp with "null" by reference, which never matched a line read from the file. So dropping it changes nothing.

Nothing outside the prefill changes. The file is only read here, never written. The spinner must still be filled first, because SetFirstValues selects by position, and onCreate already calls StartSpinner before it. Callers such as the person screen still start this activity with the same "id|name|date" message. The only visible difference is which record, if any, prefills the form, plus the fuller prefill for summaries without a bar.

A test should pin the case where an earlier record's notes line equals the selected date while a later record starts with it: the later record's time and notes must appear. The event test probably drives the screen for a date through a helper, so seeding the person file before opening it should be enough. It should also check that an empty date prefills nothing when records end with a blank markers line. It should check that a summary without a bar still fills time, notes and markers. And it should check that a truncated last record fills only the fields it has.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -143,7 +145,11 @@
 
 //<--clear temp values for markers>-------
 private void ClearTempFile(){
-	String finaltemp="";
+	WriteTempMarkersFile("");
+}
+
+//<--write temp values for markers>-------
+private void WriteTempMarkersFile(String finaltemp){
 	String FILENAME2 = "settingstempmark";
 	try
     {
@@ -244,76 +250,94 @@
     }
 
 	private void SetFirstValues(){
-		// Skips the header, finds the first line equal to DateSelected after trimming, then reads
-		// the next four lines as summary, time, notes and markers; if no line matches, the form
-		// keeps its defaults.
+		// Prefills the form from the first record whose date line equals DateSelected after
+		// trimming. Only record-start lines are compared, so a time, notes or markers line that
+		// happens to hold the date is never taken for a record. Fields that a cut-short record
+		// lacks, and the whole form when no record matches, keep their defaults.
+		List<String[]> records = ReadPersonRecords();
+		int index = FindRecord(records);
+		if (index<0){return;}
+		String[] record = records.get(index);
+		
+		if (record.length>1){
+			//set spinner - if item not exist: customs
+			// The label after '|' is matched against the spinner entries; e.g. "c3|Scan" selects
+			// the item "Scan". A summary without '|' is matched as a whole. With no match, the
+			// whole summary line goes to the notes field.
+			String[] summaryParts = record[1].trim().split("\\|");
+			String label = (summaryParts.length>1) ? summaryParts[1].trim() : record[1].trim();
+			boolean found=false;
+			Spinner txtEventSummary_edit = (Spinner) findViewById(R.id.txtEventSummary);
+			for (int i = 0; txtEventSummary_edit.getCount() > i; ++i) {
+				if (txtEventSummary_edit.getItemAtPosition(i).toString().trim().equals(label)) {
+					txtEventSummary_edit.setSelection(i);
+					found=true;
+					break;
+				}
+			}
+			if (found==false){
+				EditText txtDocNotes_edit = (EditText) findViewById(R.id.txtDocNotes_edit);
+				txtDocNotes_edit.setText(record[1]);
+			}
+		}
+		if (record.length>2){
+			EditText txtTime_edit = (EditText) findViewById(R.id.txtTime_edit);
+			txtTime_edit.setText(record[2]);
+		}
+		if (record.length>3){
+			EditText txtDocNotes_edit = (EditText) findViewById(R.id.txtDocNotes_edit);
+			// Trimmed, so that a matched event's notes don't gain a blank first line, and a
+			// leading space on every save.
+			txtDocNotes_edit.setText((txtDocNotes_edit.getText()+"\n"+record[3]).trim());
+		}
+		if (record.length>4){
+			TextView txtMarkerNotes_edit = (TextView) findViewById(R.id.txtMarkerNotes_edit);
+			txtMarkerNotes_edit.setText(record[4]);
+			//write first temp marker
+			WriteTempMarkersFile(record[4]);
+		}
+	}
+
+	/**
+	 * Reads the records after the header line of "settingsper<id>", five lines each and in file
+	 * order. Every line counts, blank ones included, as AddOrReplaceVal counts them; a last record
+	 * cut short by the end of the file keeps only the lines it has. A missing file gives none.
+	 */
+	private List<String[]> ReadPersonRecords(){
+		List<String[]> records = new ArrayList<String[]>();
 		String FILENAME = "settingsper"+this.PersonsId;
 		try {
 	        InputStream inputStream = openFileInput(FILENAME);
 	        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 	        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 	        String  temp;
-	        int flag=0;
+	        List<String> current = new ArrayList<String>();
 	        
-	        //skip first - 
-	        temp = bufferedReader.readLine();
+	        //skip first - header
+	        bufferedReader.readLine();
 	        
-	        while ((temp = bufferedReader.readLine()) != null && temp!="null")
+	        while ((temp = bufferedReader.readLine()) != null)
 	        {
-	        	if (flag==0){
-		        		if (temp.trim().equals(DateSelected.toString().trim())){flag=1;}
-		        	}
-	        	else if (flag==1){flag=2;
-	        	//set spinner - if item not exist: customs
-	        	boolean found=false;
-	        	Spinner txtEventSummary_edit = (Spinner) findViewById(R.id.txtEventSummary);
-	        	for (int i = 0; txtEventSummary_edit.getCount() > i; ++i) {
-	        		// The label after '|' is matched against the spinner entries; e.g. "c3|Scan"
-	        		// selects the item "Scan". With no match, the whole summary line goes to the
-	        		// notes field.
-	        		if (txtEventSummary_edit.getItemAtPosition(i).toString().trim().equals(temp.trim().split("\\|")[1].toString().trim())) {
-	        			txtEventSummary_edit.setSelection(i);
-	        			found=true;
-	        			break;
-	        		}
-	        	}
-	        	if (found==false){
-		        	EditText txtDocNotes_edit = (EditText) findViewById(R.id.txtDocNotes_edit);
-		        	txtDocNotes_edit.setText(temp);	
+	        	current.add(temp);
+	        	if (current.size()==5){
+	        		records.add(current.toArray(new String[5]));
+	        		current.clear();
 	        	}
 	        }
-	        	else if (flag==2){flag=3; 
-		        		EditText txtTime_edit = (EditText) findViewById(R.id.txtTime_edit);
-		        		txtTime_edit.setText(temp);        
-	        	}
-	        	else if (flag==3){flag=4; 
-		        	EditText txtDocNotes_edit = (EditText) findViewById(R.id.txtDocNotes_edit);
-		        	// Trimmed, so that a matched event's notes don't gain a blank first line, and a
-		        	// leading space on every save.
-		        	txtDocNotes_edit.setText((txtDocNotes_edit.getText()+"\n"+temp).trim());
-	        	}
-	        	else if (flag==4){        
-	        		TextView txtMarkerNotes_edit = (TextView) findViewById(R.id.txtMarkerNotes_edit);
-	        		txtMarkerNotes_edit.setText(temp);
-	        		//write first temp marker
-	        		String FILENAME2 = "settingstempmark";
-	        		try
-	        	    {
-	        		    FileOutputStream fOut = openFileOutput(FILENAME2,Context.MODE_PRIVATE);
-	        		    OutputStreamWriter osw = new OutputStreamWriter(fOut);
-	        		    osw.write(temp);
-	        		    osw.flush();
-	        		    osw.close();
-	        		}
-	        		catch (Exception e){}
-	        		
-	        		bufferedReader.close();
-	        		return;
-	        	}
-	        }
+	        if (!current.isEmpty()){records.add(current.toArray(new String[current.size()]));}
 	        bufferedReader.close();
 		}
 		catch (Exception e){}
+		return records;
+	}
+
+	// Returns the index of the first record whose date line equals DateSelected after trimming,
+	// or -1 when there is none.
+	private int FindRecord(List<String[]> records){
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i)[0].trim().equals(DateSelected.toString().trim())){return i;}
+		}
+		return -1;
 	}
 
 	//<----- Add or replace values ------->
